On the password login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter does nothing either. The user has to dismiss the keyboard or reach past it to the button. The password field's keyboard action, and Enter, should log in exactly as the button does, with the same checks and the same silent refusal while the form is incomplete. The keyboard should also close once a request is actually sent, so it no longer covers the screen.

Today the login button is the single entry point for a password login. `dealClickAction` handles `R.id.btn_login` in four steps. It returns at once when `isCanLogin` is false. It toasts `tips_phone` when the trimmed account is empty. It toasts `tips_pass_rule_login` when the trimmed password fails `CheckStringUtils.checkPass`. Only after all three does it call `getPresenter().doPWDLogin` with the trimmed values. The password field has an input filter and the shared text and focus listeners, but nothing handles an editor action. Pressing the IME action key, or Enter on a hardware keyboard, in that field therefore never reaches this logic.

The gap is real, not cosmetic. Once the password is typed, the soft keyboard sits on top of the lower half of the screen, and the button may be under it. The natural gesture is to press the keyboard's action key, and on this screen that gesture does not log in. Whatever the field's IME options are now, the action key at best moves focus or closes the keyboard.

The fix has two parts. The password field's action is set to done, and an editor action listener on that field runs the same login attempt as the button. To keep the two paths from drifting apart, I move the body of the `btn_login` case into a private method, `attemptLogin`. The click case becomes a call to that method followed by `break`. The editor listener calls the same method. This keeps the `isCanLogin` gate, both toasts and the trimmed arguments to `doPWDLogin` in one place.

I considered a simpler route: have the listener call `btnLogin.performClick()`, so the base class click dispatch runs `dealClickAction` as it does for a tap. That depends on how `setSomeOnClickListeners` in the base activity wires clicks, probably through a shared listener with its own debounce, which I would have to verify first. A plain method call has no such hidden dependency. It is also clearer to read: the keyboard action means "attempt a login", not "pretend the button was tapped".

The listener has to handle two kinds of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`, and in that case the event argument may be null. A hardware Enter, and some IMEs, report `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I attempt the login only on `ACTION_DOWN`, but I return true for both the press and the release. That way the release is consumed too and cannot cause a second attempt or fall through to default handling. Every other action returns false, so the framework behaves as before.

`setImeOptions(EditorInfo.IME_ACTION_DONE)` replaces whatever IME options the layout declares for the password field. The layout probably declares none, because nothing in this class reacts to one. The field is a password input, so it is probably single-line already. That matters, because a multi-line field would not show an action key at all. I do not change the account field. Android normally gives it a "next" action that moves focus to the password, which is the flow I want.

Closing the keyboard is the second visible change. In `attemptLogin`, just before `doPWDLogin`, I call a small helper. It takes the currently focused view, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using that view's window token. If nothing has focus, or the service is null, the helper does nothing. I deliberately leave the keyboard up when validation fails, so the user can correct the account or password straight away. I also leave it up when `isCanLogin` is false, because then the user is clearly still filling in the form. Hiding it also on button taps changes that path a little, but only for the better: the result toast of `onLoginError`, or the success finish, is no longer partly covered by the keyboard.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are part of the platform this class already uses. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. `BHEditText` is passed to `addTextListener(EditText...)`, so it is an `EditText` and has `setOnEditorActionListener`. The Javadoc on `isCanLogin` currently says that login taps do nothing until the form is complete. It should say that the keyboard action is gated the same way.

Example one: the account is "13800000000", the password is "abc123", the agreement box is checked, and the user presses done on the keyboard. Today `changeLoginState` has set `isCanLogin` to true and the button is red, but the done key triggers nothing in this class, so no request goes out. With the new code, `attemptLogin` passes the gate. Assuming "abc123" passes `checkPass`, the keyboard closes and `doPWDLogin` receives "13800000000" and "abc123", exactly as a button tap would.

Example two: the same fields, but the agreement box is unchecked. `changeLoginState` has set `isCanLogin` to false and greyed the button. Today a done press does nothing, and with the new code it still does nothing: `attemptLogin` returns at the gate with no toast, and the keyboard stays open. An account of three spaces behaves as it does for the button. The gate passes, the trimmed account is empty, and `tips_phone` is shown.

Nothing else changes. The register, forgot-password, agreement and back cases in `dealClickAction` are untouched. So are `onActivityResult` and the `ILoginView` callbacks. The launch in `LoginRegisterTest` obtains the activity the same way as before, and the generated view binding still binds the same fields, because no field is renamed or removed.

A test should pin down a few things. With both fields filled and the box checked, `onEditorAction` with `IME_ACTION_DONE` on the password field calls `doPWDLogin` once with the trimmed values. With the box unchecked, it calls nothing and shows no toast. A hardware Enter press followed by its release produces a single call, not two. An invalid password through the keyboard path shows `tips_pass_rule_login`, just as the button does.

@@ -9,6 +9,7 @@
  */
 package com.syvanix.unicloudplatform.features.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -17,7 +18,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,8 +76,8 @@
 
     /**
      * Holds what the last changeLoginState call found: a non-empty account, a non-empty password
-     * and a checked agreement box. It starts false, so login taps do nothing until an edit or a
-     * checkbox toggle satisfies all three.
+     * and a checked agreement box. It starts false, so login taps and the password field's keyboard
+     * action do nothing until an edit or a checkbox toggle satisfies all three.
      */
     private boolean isCanLogin;
     @Override
@@ -116,6 +120,28 @@
             }
         };
         etPassword.setFilters(new InputFilter[]{filter});
+
+        // The keyboard's done key, or Enter on a hardware keyboard, in the password field submits
+        // the form through the same path as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only, but consume the release too so it cannot
+                    // start a second attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Toggling the agreement box re-evaluates the button state just as typing does, so
         // unchecking it after filling both fields disables login again.
@@ -212,24 +238,7 @@
     protected void dealClickAction(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Taps while the button is inactive are ignored silently, with no toast.
-                if(!isCanLogin) return;
-                // Checked after trimming: for example, "   " passes changeLoginState but fails
-                // here and shows the phone tip.
-                if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
-                    CustomToast.showToast(this, getResources().getString(R.string.tips_phone));
-                    return;
-                }
-                // The password must pass CheckStringUtils.checkPass on its trimmed text; if it
-                // fails, the rule tip is shown and no request is sent.
-                if (!CheckStringUtils.checkPass(etPassword.getText().toString().trim())) {
-                    CustomToast.showToast(this, getResources().getString(R.string.tips_pass_rule_login));
-                    return;
-                }
-                    //密码登录
-                    getPresenter().doPWDLogin(this, etAccount.getText().toString().trim(), etPassword.getText()
-                        .toString().trim());
-
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 //注册
@@ -275,6 +284,42 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. Does nothing while
+     * isCanLogin is false, then validates the trimmed input and hands it to the presenter.
+     */
+    private void attemptLogin() {
+        // Attempts while the button is inactive are ignored silently, with no toast.
+        if(!isCanLogin) return;
+        // Checked after trimming: for example, "   " passes changeLoginState but fails
+        // here and shows the phone tip.
+        if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+            CustomToast.showToast(this, getResources().getString(R.string.tips_phone));
+            return;
+        }
+        // The password must pass CheckStringUtils.checkPass on its trimmed text; if it
+        // fails, the rule tip is shown and no request is sent.
+        if (!CheckStringUtils.checkPass(etPassword.getText().toString().trim())) {
+            CustomToast.showToast(this, getResources().getString(R.string.tips_pass_rule_login));
+            return;
+        }
+        // The keyboard is closed only once a request is really sent, so the result is not
+        // covered by it; after a failed check it stays open for correction.
+        hideSoftKeyboard();
+        //密码登录
+        getPresenter().doPWDLogin(this, etAccount.getText().toString().trim(), etPassword.getText()
+            .toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is never examined, so every returning screen shares these checks. A 112
